The tests list of a batch always shows every test, online and offline mixed, so in a long list the reader has to pick out one sort by its label. It should be possible to narrow the list to online tests only or offline tests only, matching the row labels. The choice should survive a refresh of the tests, and without a choice everything still shows.

Today the adapter has a single list, `items`, which the constructor and `submitList` fill with whatever the caller passes, in the caller's order. The online or offline distinction only appears when a row is bound: `online` is true when the test type equals `Analytics.TestType.Online.getValue()`, and it picks which label is visible. Nothing before that point looks at the type, so there is no way to ask the adapter for one sort of test.

The fragment could filter the list before handing it over, but it calls `submitList` with more than one source: the presenter's tests, `testsList` and `list`. Each call would have to repeat the same condition, and one that forgot it would bring the hidden rows back. I prefer to keep the choice in the adapter, which already knows the rule for the label. That means two lists: `allItems` holds the full copy of what the caller gave, and `items` holds the part that is shown. With only one list, going from online back to everything would need the caller to submit the tests again.

The filter and the label must never disagree, so I move the type comparison into one `isOnline` helper and use it in both places. Offline then means any type other than Online, exactly as the label treats it; a separate comparison with some offline type value could leave a test that carries the offline label out of the offline view. Three states are needed, so an enum with `ALL`, `ONLINE` and `OFFLINE` reads better than a nullable boolean.

Take three tests A, B and C, where A and C are online and B has another type. Today submitting them gives A, B, C, and that is also the result under `ALL`, the initial value. After `setFilter(TestFilter.OFFLINE)` the shown list is just B; after `ONLINE` it is A, C in the same order. If the fragment then submits only B while `ONLINE` is still chosen, the shown list is empty, and returning to `ALL` shows B without another submit. A null list still leaves both lists empty.

The fragment compares the adapter's item count with zero, probably to show an empty message. With a filter chosen that count should mean shown rows, so an empty message worded for a batch without tests may need a second look once a screen offers the choice. Nothing changes for it until `setFilter` is called. Under `ALL` the filter check stops before it reads the item's test, so submitting costs only the extra copy. Tests should pin down the three filters on a mixed list, the kept order, a submit while a filter is active, the return to `ALL`, and that a type other than Online counts as offline both in the filter and in the label.

@@ -32,23 +32,54 @@
     /**
      * The adapter's own copy of the caller's items; a null input leaves it empty.
      */
+    private final List<TestListItem> allItems = new ArrayList<>();
+    /** The part of allItems that passes the filter, in the same order; these are the rows. */
     private final List<TestListItem> items = new ArrayList<>();
     private final TestItemListener listener;
+    private TestFilter filter = TestFilter.ALL;
+
+    /** Which tests get a row. OFFLINE means every test that carries the offline label. */
+    public enum TestFilter { ALL, ONLINE, OFFLINE }
 
     public BatchTestsAdapter(List<? extends TestListItem> tests, TestItemListener listener) {
         if (tests != null) {
-            items.addAll(tests);
+            allItems.addAll(tests);
         }
         this.listener = listener;
+        applyFilter();
     }
 
-    /** Replaces the shown tests with the given ones (a copy, so the caller may keep changing its list). */
+    /**
+     * Replaces the tests with the given ones (a copy, so the caller may keep changing its list).
+     * The chosen filter stays in force.
+     */
     public void submitList(List<? extends TestListItem> tests) {
+        allItems.clear();
+        if (tests != null) {
+            allItems.addAll(tests);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Narrows the rows to the given kind of test, for the current tests and for later ones. */
+    public void setFilter(TestFilter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (tests != null) {
-            items.addAll(tests);
+        for (TestListItem item : allItems) {
+            if (filter == TestFilter.ALL || isOnline(item.getTest()) == (filter == TestFilter.ONLINE)) {
+                items.add(item);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private static boolean isOnline(TestBaseModel test) {
+        return test.getTestType() == Analytics.TestType.Online.getValue();
     }
 
     @Override
@@ -67,7 +98,7 @@
         holder.tv_test_date.setText(test.getStartTime());
         holder.tv_test_time.setText(test.getDuration());
         // Any test type other than Online shows the offline label.
-        boolean online = test.getTestType() == Analytics.TestType.Online.getValue();
+        boolean online = isOnline(test);
         holder.ll_online_label.setVisibility(online ? View.VISIBLE : View.GONE);
         holder.ll_offline_label.setVisibility(online ? View.GONE : View.VISIBLE);
         // The marks block is always hidden in these rows.
